This record is the unit of traffic totals, yet it has no way to add two of them together. Any code that folds several aggregates into one has to rebuild a new instance field by field, remembering that counts and sums add up while the last value keeps the larger one. That is easy to get wrong as fields change. The record should offer combining directly: merging one aggregate with another, folding any number of them at once (ignoring missing ones), and a neutral starting value that changes nothing when merged.

Today the class only stores eight int fields and gives equality, a hash and a text form. It knows nothing about how two aggregates relate. In the program, the file loader folds totals per key by calling the constructor with each field summed: the counts, ratio, speed, slow, jam and stop counters add up, stop seconds add up, and the last value is the `Math.max` of the two. That rule belongs to the meaning of the record, but the record does not express it. Every new place that needs a combined total would have to copy those eight arguments in the right order, and with eight ints in a row a swapped pair still compiles.

I want the record to own its combination rule. An instance method `merge(TrafficAggregate other)` returns a new aggregate with the summed counters and the larger last value. A static `combine(TrafficAggregate... parts)` folds any number of parts and skips nulls, because a map lookup for a missing key naturally yields null. For an empty fold I need a starting value, so I add a public `EMPTY` constant.

The constant is the subtle part. If every field were 0, then merging it with an aggregate whose last value is negative would give last value 0 and not an equal aggregate. The constructor checks nothing, so negative values are possible. To make `EMPTY` a true neutral element for `merge`, its counters and sums are 0 and its last value is `Integer.MIN_VALUE`. Then `Math.max(Integer.MIN_VALUE, x)` is always `x`, and `EMPTY.merge(a).equals(a)` holds for every `a`. The cost is that `EMPTY.toString()` prints `last=-2147483648`. I think that is acceptable and I document the value on the constant. A caller that prints an empty combination will see it, but the count of 0 already marks it as empty, and the cache code probably guards averages on `count > 0` anyway.

I considered letting `merge` treat a side with `count == 0` as absent. I reject it because it would give results different from the loader's inline rule: an aggregate with count 0 but a nonzero stop total would be dropped. `merge` should be exactly the existing rule, so the loader could later switch to it without changing output. I do not change the loader here. It keeps working as it is.

Arithmetic stays plain int addition, so sums wrap on overflow the same way the inline code does. I state this in the method comment and do not add clamping, because clamping would change results compared with the current folding. Both addition and `Math.max` are commutative, so `a.merge(b)` equals `b.merge(a)`. That matters because the loader writes stop seconds as existing plus value but the other fields as value plus existing, and the order does not affect the outcome. Folding is also associative, so the order of parts in `combine` does not matter. `merge(null)` throws a NullPointerException when it reads `other.count`. Only `combine` skips nulls, and I say so in its comment.

As an example, take a = (2, 150, 80, 1, 0, 0, 0, 45) and b = (1, 60, 30, 0, 1, 1, 20, 50). Today a caller has to write the eight-argument constructor call by hand. With the new method, `a.merge(b)` gives (3, 210, 110, 1, 1, 1, 20, 50), which prints "Agg(n=3, ratioSum=210, kmhSum=110, slow=1, jam=1, stops=1, stopS=20, last=50)". That is the same value the loader's inline code would build. `combine(a, null, b)` gives the same result. `combine()` with no arguments returns `EMPTY` itself.

Nothing that exists changes. The field names, the constructor, `equals`, `hashCode` and `toString` stay as they are, so the cache's stream reading and writing are unaffected. The header comment currently describes only storage, equality, hash and text, so I extend it with one sentence on combining. I place `EMPTY` right after the fields, `merge` after the constructor, and `combine` at the end of the class. Static initialisation of `EMPTY` only runs the constructor, which assigns fields, so there is no ordering hazard.

A test should pin down several things. `merge` must match the loader's field-by-field rule for the example above, and it must be symmetric. `EMPTY.merge(x)` and `x.merge(EMPTY)` must equal `x` even when `x` has a negative last value such as -7. `combine` must skip nulls and return `EMPTY` for no parts or only nulls. Int sums must wrap, for example a count of `Integer.MAX_VALUE` merged with count 1 gives `Integer.MIN_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of eight int counters, including counts, sums, stop totals and a last value. It
- * has field-by-field equality, a 31-based hash and a short "Agg(...)" text form.
+ * has field-by-field equality, a 31-based hash and a short "Agg(...)" text form. Two aggregates can
+ * be combined into one: counts and sums add up and the last value keeps the larger of the two.
  */
 package app.map;
 
@@ -16,6 +17,12 @@
     public final int lastValue;
 
     /**
+     * Neutral starting point for combining aggregates: every counter and sum is 0 and the last
+     * value is Integer.MIN_VALUE, so merging it with any aggregate gives back an equal aggregate.
+     */
+    public static final TrafficAggregate EMPTY = new TrafficAggregate(0, 0, 0, 0, 0, 0, 0, Integer.MIN_VALUE);
+
+    /**
      * No value is checked, so negative counts or sums are stored as given.
      */
     public TrafficAggregate(int count, int ratioSum, int kmhSum, int slowCount, int jamCount, int stopCount, int stopSeconds, int lastValue) {
@@ -27,6 +34,24 @@
         this.stopCount = stopCount;
         this.stopSeconds = stopSeconds;
         this.lastValue = lastValue;
+    }
+
+    /**
+     * Returns a new aggregate holding the totals of this one and {@code other}. Counts, sums and
+     * stop totals are added with plain int arithmetic, so they wrap on overflow; the last value is
+     * the larger of the two. The order of the operands does not matter and neither aggregate is
+     * changed. {@code other} must not be null.
+     */
+    public TrafficAggregate merge(TrafficAggregate other) {
+        return new TrafficAggregate(
+                this.count + other.count,
+                this.ratioSum + other.ratioSum,
+                this.kmhSum + other.kmhSum,
+                this.slowCount + other.slowCount,
+                this.jamCount + other.jamCount,
+                this.stopCount + other.stopCount,
+                this.stopSeconds + other.stopSeconds,
+                Math.max(this.lastValue, other.lastValue));
     }
 
     @Override
@@ -84,4 +109,18 @@
         // slow=1, jam=0, stops=0, stopS=0, last=45)".
         return "Agg(n=" + this.count + ", ratioSum=" + this.ratioSum + ", kmhSum=" + this.kmhSum + ", slow=" + this.slowCount + ", jam=" + this.jamCount + ", stops=" + this.stopCount + ", stopS=" + this.stopSeconds + ", last=" + this.lastValue + ")";
     }
+
+    /**
+     * Combines any number of aggregates with {@link #merge}. Null entries are skipped; with no
+     * non-null entry the result is {@link #EMPTY}.
+     */
+    public static TrafficAggregate combine(TrafficAggregate... parts) {
+        TrafficAggregate total = EMPTY;
+        for (TrafficAggregate part : parts) {
+            if (part != null) {
+                total = total.merge(part);
+            }
+        }
+        return total;
+    }
 }
